The preference-backed list of groups whose members still need loading can only be appended to or replaced wholesale. Once one group's members have arrived, there is no way to drop just that group. Every caller has to read the list, filter it and rewrite it, or else clear everything. I want a single call that removes finished groups and leaves the rest queued.

The pending group serial numbers live under KEY_TMP_MEMBERS_GROUPSN. needQueryMembersGroupSnList reads them back and returns null when nothing is stored. saveNeedQueryMembersGroupSnBind either appends to the stored list (need false) or replaces it (need true), and it always deduplicates and drops entries matched by NullCollection. If the result is empty it removes the key. Nothing in that pair takes entries out. Today the program probably empties the whole queue at once, as ImLibCtrl does with saveNeedQueryMembersGroupSnBind(null, true). That throws away groups that have not been loaded yet. The alternative is for each caller to reimplement read, filter and overwrite.

I add a small remover next to the existing pair. It reads the list with needQueryMembersGroupSnList and calls removeAll with the finished serials. If anything changed, it hands the remainder back to saveNeedQueryMembersGroupSnBind with need true. Reusing the writer keeps one code path for dedup, NullCollection filtering, key removal on empty and the synchronous commit. I do not add a third mode to the boolean parameter of saveNeedQueryMembersGroupSnBind. Existing calls pass a plain true or false, and turning that flag into a mode would make every one of them harder to read.

Edge cases are handled before any write. A null or empty argument returns at once. A missing stored list, where the read gives null, also returns. So does a removeAll that matched nothing, which avoids a pointless commit. The list Gson produces is an ArrayList, so removeAll is supported on it. The javadoc on KEY_TMP_MEMBERS_GROUPSN currently names only the reader and the writer, so I extend it to mention the remover. The existing methods and their callers behave exactly as before.

Here is an example. With [a, b, c] stored, a caller today has no removal call and can only overwrite or clear. With the new method, removing [b] stores a and c, in hash order as usual. Removing [a, b, c] removes the key, so the next read returns null. Removing [x] leaves the stored value untouched. A test should pin down these three cases, plus a null argument producing no write.

@@ -66,7 +66,8 @@
 
     /**
      * Preferences key whose value is a JSON array of group serial numbers;
-     * needQueryMembersGroupSnList reads it and saveNeedQueryMembersGroupSnBind writes it.
+     * needQueryMembersGroupSnList reads it, saveNeedQueryMembersGroupSnBind writes it and
+     * removeNeedQueryMembersGroupSn drops groups whose members have been loaded.
      */
     public static final String KEY_TMP_MEMBERS_GROUPSN = "tmp_groupSn";
 	/**联系人最大数量*/
@@ -126,6 +127,23 @@
         // commit writes synchronously, so the new list is visible to the next read on any thread.
         spEdit.commit();
     }
+
+	/**
+	 * 从需要加载群组成员信息的列表中移除已加载完成的群组
+	 * @param groupSnList 已加载完成的群组编号
+	 * */
+	public static void removeNeedQueryMembersGroupSn(List<String> groupSnList) {
+	    if (groupSnList == null || groupSnList.isEmpty()) {
+	        return;
+	    }
+	    List<String> localGsn = needQueryMembersGroupSnList();
+	    // Nothing stored or nothing matched: leave the preferences untouched.
+	    if (localGsn == null || !localGsn.removeAll(groupSnList)) {
+	        return;
+	    }
+	    // Overwrites with the remainder; an empty remainder removes the key.
+	    saveNeedQueryMembersGroupSnBind(localGsn, true);
+	}
 	
 	/**
 	 * Uses the literal key "NeedQueryMemberInfo". Parse errors are swallowed and a missing value
